A special charge stored under a customer id of 0 or less becomes a default row without a customer, but most of this class cannot reach it again. With such an id, storing returns an empty list, and listing, finding by code, the price check and removal all miss the defaults. Only the specific-or-default lookup sees them.

Anywhere a customer id is taken to list, look up, check or remove special charges, 0 or less should mean the default rows, so that defaults can be maintained like a customer's own charges. Results for real customers must stay the same.

The class has two kinds of rows: those linked to a customer, and default rows whose CUSTOMER_LINK_ID is NULL. The writing side already has a rule for telling them apart. In bind, a parent id above 0 is written as it is, and a parent id of 0 or less is written as NULL. So the id 0 already means "no customer, a default" when a row goes in.

The reading side does not follow that rule. loadAll asks for CSC.CUSTOMER_LINK_ID = ? and binds whatever id it is given. In SQL a comparison of NULL with any bound value is not true, so a default row never matches, whichever number is bound. The lookup by code, the list with the invoice minimum, the price check and remove all use the same equality and share the same blind spot.

The clearest symptom is in storeCustomerSpecialCharge. It calls storeAll with the customer id and then returns loadAll for the same id, meant as a fresh read of what the database now holds. Take a call with id 0 and one charge in the list. The row is written with a NULL link, provided storeAll hands that id on to bind, which it probably does. The read that follows runs "where CSC.CUSTOMER_LINK_ID = ? order by SC.CODE" with 0 bound and finds nothing. The caller gets an empty list straight after a store that worked.

The one place that does reach the defaults is getCustomerSpecialChargeMinMaxSpecificOrDefault, which carries its own query with "CSC.CUSTOMER_LINK_ID is null". That shows what the defaults are for, and also that the knowledge of how to find them sits in a single method. I want it in one shared place that the other reads use too.

My choice is a private helper, customerRows, that takes the customer id, the remainder of the where clause and the parameters of that remainder. For an id above 0 it writes " = ?" and puts the id in front of the other parameters. For 0 or less it writes " is null" and passes the other parameters on alone. The number of placeholders and the number of values therefore change together, which is the detail most easily got wrong if each method builds its own variant.

I considered a single SQL text for both cases, such as wrapping the column in coalesce and comparing with 0. That keeps one placeholder, but it puts a function around the column that every customer query filters on, which can keep the database from using an index there. It would also miss negative ids unless they were first turned into 0. Separate public methods for the defaults are the other option, but callers probably work through the interface, and the id they already pass to store a default is the natural one to read it back with.

With the helper, loadAll for id 0 becomes "where CSC.CUSTOMER_LINK_ID is null order by SC.CODE" with no parameters, so the store call above returns the default it just wrote, along with any other defaults, in code order. For customer 42 the clause is still "where CSC.CUSTOMER_LINK_ID = ? order by SC.CODE" with 42 bound, which is exactly the present query.

The lookup by code works the same way. For customer 42 and the code "FUEL", the values are 42 and then "FUEL", in the order of the two placeholders, as today. For id 0 the only value is "FUEL" and the link is tested for NULL. Today that second call returns null even when a default with that code exists; afterwards it returns the default. The lookup still has no order by, so if several rows match, the database goes on deciding which one comes first. I leave that alone, because choosing an order would alter what real customers get.

The specific-or-default method can then lose its private query. It looks up the customer's charge and, if there is none and the id is above 0, looks up id 0. For customer 42 without a "FUEL" row it finds the default, as it does now. For id 0 the first lookup has already searched the defaults, so the extra condition just avoids asking the same question twice. The result is the same in both cases.

The price check currently uses firstRow with a small query of its own. I move it onto customerRows with " and CSC.AMOUNT <> 0" and test whether the list is empty. This reads full rows instead of stopping at one, but a customer probably has only a handful of charges, and it saves a second copy of the NULL rule. The join on SPECIALCHARGE is a left join, so it drops no row, and the answer for a customer is unchanged. The active flag and the description text stay as they are.

Removal deserves the most care, since it deletes. With id 0 and charge 7 the present statement binds 0 and 7 and deletes nothing. The new branch tests the link for NULL and binds only 7, so it deletes the default rows of charge 7 and leaves every customer's own link to that charge in place. For customer 42 the statement and both values are the ones used today. I write the two statements out in full in remove, because a delete is easier to trust when the whole text can be read in one piece.

This does change what a caller notices if it passes 0 or a negative id. Lists and lookups that were always empty can now hold defaults, and a removal that did nothing can now delete one, after which customers without their own row have no default to fall back on. Methods that go through loadAll or the lookup follow along, probably including the check whether a code exists for a customer. Whether any caller passes 0 by accident in a removal still has to be checked.

One boundary I keep on purpose: the inherited machinery behind storeAll has its own way of handling rows that are no longer in the list, and I do not alter it. How it treats earlier defaults when a new list is stored under id 0 still has to be checked. This work only makes sure that the read afterwards shows the rows that are really there, so leftover defaults would at least become visible and could be removed one charge at a time.

Tests should hold both sides next to each other. With a default and a customer row of the same code, listing id 0 gives only the default and listing the customer gives only its own row; an id of -1 behaves like 0. Storing under 0 returns the stored charge. The price check for 0 is active only when a default has a non-zero amount. The minimum list for 0 respects "Y". Removing a charge under 0 leaves the customer's row, and removing it under the customer leaves the default. The specific-or-default lookup should be tested with and without the customer's own row, to show that the fallback is the same as before.

@@ -76,7 +76,8 @@
    */
   private int bind(PreparedStatement stmt, int i, long parentID, CustomerSpecialCharge po, long sysUserID) throws SQLException {
     // A parent id of 0 or less is written as NULL, which makes a default row without customer.
-    // getParentID gives 0 for a charge that has no customer.
+    // getParentID gives 0 for a charge that has no customer. customerRows and remove take the same
+    // ids to mean the default rows, so all three have to draw the line at the same value.
     bindValue(stmt, i++, parentID > 0 ? parentID : null);
     setRef(stmt, i++, po.getSpecialCharge());
     setRef(stmt, i++, po.getBusinessUnit());
@@ -177,10 +178,32 @@
     return rows(SELECT + where, rs -> read(rs, new CustomerSpecialCharge()), params);
   }
 
+  /**
+   * Reads the rows of one customer, or the default rows when customerID is 0 or less, the ids that
+   * bind writes as NULL. The text in rest follows the customer test, so it starts with a space and
+   * holds further conditions, an order by, or both. The params bind to the placeholders of rest in
+   * order.
+   */
+  private ArrayList<CustomerSpecialCharge> customerRows(long customerID, String rest, Object... params) throws ServerArchipelException {
+    if (customerID <= 0) {
+      // NULL equals no bound value, so the default rows need their own test. It has no
+      // placeholder, and the id is not bound.
+      return rows("where CSC.CUSTOMER_LINK_ID is null" + rest, params);
+    }
+    // The customer test comes first in the clause, so the id goes in front of the other values.
+    Object[] all = new Object[params.length + 1];
+    all[0] = customerID;
+    System.arraycopy(params, 0, all, 1, params.length);
+    return rows("where CSC.CUSTOMER_LINK_ID = ?" + rest, all);
+  }
+
+  /**
+   * All rows of the customer, or all default rows when customerID is 0 or less.
+   */
   @Override
   public ArrayList<CustomerSpecialCharge> loadAll(long customerID) throws ServerArchipelException {
     // Rows are sorted by the charge code from the join.
-    return rows("where CSC.CUSTOMER_LINK_ID = ? order by SC.CODE", customerID);
+    return customerRows(customerID, " order by SC.CODE");
   }
 
   @Override
@@ -192,8 +215,9 @@
 
   @Override
   public CustomerSpecialCharge getCustomerSpecialCharge(long customerId, String type) throws ServerArchipelException {
-    // the customer's charge of that special charge code
-    ArrayList<CustomerSpecialCharge> l = rows("where CSC.CUSTOMER_LINK_ID = ? and SC.CODE = ?", customerId, type);
+    // the customer's charge of that special charge code, or the default one of that code when the
+    // id is 0 or less
+    ArrayList<CustomerSpecialCharge> l = customerRows(customerId, " and SC.CODE = ?", type);
     // There is no order by, so when several rows match, the database decides which comes first. No
     // match gives null.
     return l.isEmpty() ? null : l.get(0);
@@ -214,7 +238,8 @@
   @Override
   public List storeCustomerSpecialCharge(long customerId, List specialCharges) throws ServerArchipelException {
     // Stores the list through storeAll under the customer. Then it returns a fresh read of that
-    // customer's rows, in code order, as the database now holds them.
+    // customer's rows, in code order, as the database now holds them. With an id of 0 or less the
+    // charges are defaults, and the read gives the default rows.
     storeAll(customerId, specialCharges);
     return loadAll(customerId);
   }
@@ -222,12 +247,11 @@
   @Override
   public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerId, String type) throws ServerArchipelException {
     CustomerSpecialCharge csc = getCustomerSpecialCharge(customerId, type);
-    if (csc == null) {
-      // the default: the charge of that code without customer
-      ArrayList<CustomerSpecialCharge> l = rows("where CSC.CUSTOMER_LINK_ID is null and SC.CODE = ?", type);
-      // Again takes the first match, or null when neither the customer nor a default row has the
-      // code.
-      csc = l.isEmpty() ? null : l.get(0);
+    // With an id of 0 or less the lookup above has already searched the default rows.
+    if (csc == null && customerId > 0) {
+      // the default: the charge of that code without customer, which the id 0 stands for. It is
+      // null when neither the customer nor a default row has the code.
+      csc = getCustomerSpecialCharge(0, type);
     }
     return csc;
   }
@@ -242,9 +266,10 @@
    */
   @Override
   public ArrayList getCustomerSpecialCharges(long customerId, String minimum) throws ServerArchipelException {
-    // minimum "Y": only the charges that count in the invoice minimum
-    return rows("where CSC.CUSTOMER_LINK_ID = ?" + ("Y".equals(minimum) ? " and SC.INCLUDEININVOICEMINIMUM = 1" : "") + " order by SC.CODE",
-        customerId);
+    // minimum "Y": only the charges that count in the invoice minimum; an id of 0 or less lists
+    // the default rows under the same condition
+    String minimumOnly = "Y".equals(minimum) ? " and SC.INCLUDEININVOICEMINIMUM = 1" : "";
+    return customerRows(customerId, minimumOnly + " order by SC.CODE");
   }
 
   @Override
@@ -254,9 +279,15 @@
 
   @Override
   public void remove(long customerId, long specialChargeId) throws ServerArchipelException {
-    // Deletes every row linking that customer to that charge; when no row matches, nothing is
-    // deleted.
-    execute("delete from CUSTOMERSPECIALCHARGE where CUSTOMER_LINK_ID = ? and SPECIALCHARGE_ID = ?", customerId, specialChargeId);
+    // When no row matches, nothing is deleted.
+    if (customerId > 0) {
+      // every row linking that customer to that charge; a default row of the charge stays
+      execute("delete from CUSTOMERSPECIALCHARGE where CUSTOMER_LINK_ID = ? and SPECIALCHARGE_ID = ?", customerId, specialChargeId);
+    } else {
+      // An id of 0 or less means the default rows of that charge. The rows that link customers to
+      // the charge stay.
+      execute("delete from CUSTOMERSPECIALCHARGE where CUSTOMER_LINK_ID is null and SPECIALCHARGE_ID = ?", specialChargeId);
+    }
   }
 
   @Override
@@ -296,8 +327,8 @@
   public DTOActiveDesc hasCustomerSpecialChargePrice(long customerId) throws ServerArchipelException {
     // Any row of the customer with a non-zero amount makes the result active, negative amounts
     // included. A customer with only zero amounts, or with no rows, gets an inactive result with
-    // an empty description.
-    boolean active = firstRow("select 1 from CUSTOMERSPECIALCHARGE where CUSTOMER_LINK_ID = ? and AMOUNT <> 0", rs -> Boolean.TRUE, customerId) != null;
+    // an empty description. An id of 0 or less asks the same of the default rows.
+    boolean active = !customerRows(customerId, " and CSC.AMOUNT <> 0").isEmpty();
     return new DTOActiveDesc(active, active ? "Customer special charge price" : "");
   }
 
